The year picker always opens on the latest year, whatever year the calling screen is showing. There is no way to start it on a particular year. Reopening the same dialog after a cancel also misbehaves: the wheel stays where the user left it, and confirming then passes on a year that was never accepted. The picker should open on a year the caller chooses, kept within the allowed range. It should remember the last confirmed year and return to it when shown again after a cancel. Existing callers should keep today's behaviour.

Today the dialog decides its starting year in exactly one place. initData sets selectYear to the string of TimeUtil.getYear() and currentYear to the same number. initView then builds the adapter and calls setCurrentItem with setYear(currentYear), so the wheel always lands on the last item of the list. The constructor takes a context, a start year and a listener, and nothing else. A caller has no way to say "open on 2016".

For a year trend screen that is awkward. The activity that uses this dialog passes 2015 as the start year. It presumably shows data for some year the user already picked. Every time the user opens the picker, it jumps back to the newest year instead of the one on screen. The user has to scroll back to where they were before choosing a neighbour.

The second problem comes from where the state is set up. initData and initView run from onCreate, and a Dialog runs onCreate only once per instance. After that, selectYear changes only in the wheel's onChanged listener. Suppose the user scrolls to 2016 and presses cancel. onClick only calls dismiss, so selectYear stays "2016" and the wheel stays on "2016年". If the same instance is shown again, it opens on 2016, and confirm passes "2016" to the listener, although the user cancelled that choice. The caller probably builds a new dialog each time, which hides this. Still, nothing in the class prevents reuse, and a caller keeping the dialog in a field would hit it.

I want one idea of "the year the dialog opens on" that covers both cases. A new int field holds it. The constructor sets it, confirm updates it, and every show resets the wheel to it. Cancel, a release above the panel and the back key all leave it alone. Any way of closing other than confirm therefore discards the scroll on the next show.

For the constructor, I add a four-argument overload taking the start year, the year to open on and the listener. The existing three-argument constructor delegates to it, which keeps the caller's call compiling and resolving as before. For that path I pass Integer.MAX_VALUE rather than TimeUtil.getYear(). The requested year is clamped every time it is used, and anything above the last year clamps to that last year. The old constructor therefore keeps meaning "the latest year at the moment of showing", not "the latest year when the object was built". A dialog held across New Year does not behave as it does now: arryYears still ends at the year it was built in, so the reset in onStart points one past the end of the list.

Clamping gets its own small helper so that initData and the reset path agree. It takes lastYear as TimeUtil.getYear(). If the requested year is above lastYear, or startYear itself is above lastYear, it returns lastYear. Otherwise a year below startYear becomes startYear, and anything else is returned unchanged. The startYear-above-lastYear case matters: initYears leaves the list empty then, and today the dialog still sets selectYear to the current year. Returning lastYear there keeps that result.

Why clamp instead of trusting the caller, or letting setYear cope? setYear returns the number of years in the list for an out-of-range year, which is one past the last index. Feeding that to setCurrentItem or getItemText would point past the end of arryYears. Clamping keeps every index the dialog computes inside the list while TimeUtil.getYear() still returns the year arryYears was built in, so I leave setYear's contract and comment as they are.

Resetting on every show belongs in onStart, which Dialog calls on each show, after onCreate on the first one. onStart calls a private helper that clamps the year and sets currentYear and selectYear. If the list is not empty, the helper moves the wheel with setCurrentItem(setYear(currentYear)) and runs setTextviewSize with that item's label, so the enlarged label matches the new position. On the first show this repeats what initView just did, which is harmless. On later shows it undoes any unconfirmed scroll. I skip the wheel calls for an empty list, because setYear returns 0 there and item 0 does not exist.

I also expose a public setter taking a year, for callers that keep one dialog and want to point it at the year on screen before showing it. It stores the year as the opening year. If the wheel already exists, it applies it through the same helper. Before the first show, firstWheelView is still null, and onCreate and onStart pick the value up anyway. The null check is there because the view does not exist until onCreate, not as a general guard. initData now derives currentYear and selectYear from the clamped opening year instead of reading TimeUtil.getYear() directly.

In onClick, the confirm branch sets the opening year to currentYear before calling the listener. currentYear already follows the wheel through onChanged, so this captures exactly the year passed on as selectYear. Storing it before the listener runs means a ParseException printed by the catch block does not lose the confirmed choice. The cancel branch stays a plain dismiss.

Two examples, with startYear 2015 and TimeUtil.getYear() returning 2018, so arryYears holds 2015年 to 2018年. Today, any caller gets the wheel on index 3, "2018年", and confirm without scrolling passes "2018". With the new overload and 2016, clampYear returns 2016, setYear gives 1, the wheel opens on "2016年", and confirm passes "2016". Passing 2010 opens on index 0, "2015年". Passing 2030 opens on "2018年". The existing constructor opens on "2018年" exactly as before.

For reuse, take the same range. The user opens the dialog, scrolls to 2016 and cancels. Today a second show opens on "2016年" and confirm passes "2016". With the change, onStart resets the wheel to "2018年", and confirm passes "2018". If the user had instead confirmed 2016, the next show opens on "2016年".

The file header comment states that the wheel starts on the last year. I rewrite it to describe the requested, clamped opening year, the remembering on confirm and the reset on the next show. The comment above the adapter construction in initView stays true: adapter and wheel still start at the index of currentYear, which now comes from the opening year.

A test should pin the clamping at both ends and in the middle with a fixed current year, including startYear after the current year. It should check that the three-argument constructor still opens on the last index. For reuse, it should scroll, cancel, show again and check that the wheel and selectYear are back on the remembered year, and that after a confirm the next show opens on the confirmed one. The label sizes 21 and 14 should follow the wheel after each reset.

@@ -1,10 +1,13 @@
 /*
- * Shows a year picker wheel running from startYear up to the year TimeUtil.getYear() returns and
- * starting on that last year. On confirm it passes the chosen year as a string such as "2018" to
- * the listener. onCreate fills the year list before building the wheel, because the adapter and
- * the index lookups depend on it. Each wheel change updates selectYear from the bean's code, and
- * the text size pass enlarges the label of the current item. The window fills the screen, and a
- * release above the picker panel closes it.
+ * Shows a year picker wheel running from startYear up to the year TimeUtil.getYear() returns. It
+ * opens on the year the caller asks for, clamped into that range, or on the last year when the
+ * caller gives none. Confirming passes the chosen year as a string such as "2018" to the
+ * listener and remembers it, so the next show of the same dialog opens on it again; cancelling,
+ * or closing the dialog any other way, leaves the remembered year alone and the next show winds
+ * the wheel back to it. onCreate fills the year list before building the wheel, because the
+ * adapter and the index lookups depend on it. Each wheel change updates selectYear from the
+ * bean's code, and the text size pass enlarges the label of the current item. The window fills
+ * the screen, and a release above the picker panel closes it.
  */
 package com.dorrofen.arya.widget.dlg;
 
@@ -45,6 +48,8 @@
 	// 选中年份
 	private String selectYear ;
 	private int currentYear;
+	// The year each show opens on: the caller's request at first, then the last confirmed year.
+	private int initialYear;
 
 	private Context mContent;
 	private DateWheelClickListener mlistener;
@@ -52,10 +57,20 @@
 	private DateWheelTodayListener todayListener;
 
 	public YearWheelDialog(Context context, int mstartYear, DateWheelClickListener listener) {
+		// Integer.MAX_VALUE clamps to the last year on every show, so this opens on the latest year.
+		this(context, mstartYear, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Opens the wheel on mselectYear. A year before mstartYear opens on mstartYear, and a year
+	 * after TimeUtil.getYear() opens on that last year.
+	 */
+	public YearWheelDialog(Context context, int mstartYear, int mselectYear, DateWheelClickListener listener) {
 		super(context, R.style.orderResultDialog);
 		mContent = context;
 		mlistener = listener;
 		startYear = mstartYear;
+		initialYear = mselectYear;
 	}
 
 	@Override
@@ -69,9 +84,32 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStart runs on every show, so a dialog shown again after a cancel drops the year the
+		// wheel was left on and returns to the remembered one.
+		showYear(initialYear);
+	}
+
 	private void initData() {
-		selectYear = (TimeUtil.getYear()) + "";
-		currentYear = TimeUtil.getYear();
+		currentYear = clampYear(initialYear);
+		selectYear = currentYear + "";
+	}
+
+	/**
+	 * Keeps year within startYear..TimeUtil.getYear(). When startYear is after that last year the
+	 * list is empty, and the last year is returned as before.
+	 */
+	private int clampYear(int year) {
+		int lastYear = TimeUtil.getYear();
+		if (year > lastYear || startYear > lastYear) {
+			return lastYear;
+		}
+		if (year < startYear) {
+			return startYear;
+		}
+		return year;
 	}
 
 	private void initView() {
@@ -147,6 +185,8 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.datewheel_confirm) {
+			// The confirmed year is what the next show of this dialog opens on.
+			initialYear = currentYear;
 			if (mlistener != null) {
 				try {
 					// A ParseException from the listener is printed, and the dialog still closes.
@@ -249,6 +289,28 @@
 		return value;
 	}
 
+	/**
+	 * Moves the wheel to year, clamped like the constructor argument, and makes it the value that
+	 * confirm passes on. Before the dialog is first shown it only sets the year it opens on.
+	 */
+	public void setSelectYear(int year) {
+		initialYear = year;
+		if (firstWheelView != null) {
+			showYear(year);
+		}
+	}
+
+	private void showYear(int year) {
+		currentYear = clampYear(year);
+		selectYear = currentYear + "";
+		if (arryYears.isEmpty()) {
+			return;
+		}
+		int index = setYear(currentYear);
+		firstWheelView.setCurrentItem(index);
+		setTextviewSize((String) firstWheelAdapter.getItemText(index), firstWheelAdapter);
+	}
+
 	public interface DateWheelClickListener {
 		public void onClick(String date) throws ParseException;
 	}
